The heart button on the video grid does not reflect what is actually saved. Every time a cell is bound it shows the empty outline, even for videos already in the favourites table. So after scrolling, or after reopening the screen, a favourite looks like it was never added. A tap also turns the heart red before anything is saved, so it stays red when storing the favourite fails. The heart should show a video's real favourite state when the cell appears, and after a tap it should be red only if the video really is stored.

Right now `onBindViewHolder` always resets `holder.video_options` to `R.drawable.ic_favorite_border_24dp`. The comment above that line says why: a reused holder may still show the red heart of the row it held before. The reset fixes that recycling problem but goes too far. It throws away the favourite state completely, so the grid can only ever show "red because I tapped it during this bind" or "outline". The favourites table is the real source of truth, and the bind never asks it.

The click handler has the opposite problem. It calls `setImageResource(R.drawable.ic_favorite_red_24dp)` right after logging the id, before `CheckIsDataAlreadyInDBorNot` and before `insert_favourite`. The comment there says so openly: the heart shows red even when the video is already a favourite or when the insert fails. In the "not done" case the user sees a red heart next to a toast saying it did not work. The next rebind then quietly turns it back to the outline.

Take two examples. A video named "clip.mp4" is already stored. Today its cell binds with the outline. A tap finds the name in the "video_name" column, inserts nothing, shows no toast and turns the heart red. After a scroll it is the outline again. A second video, "a.mp4", is not stored, and say `insert_favourite` returns false. Today a tap shows red plus the "not done" toast, and the heart stays red until the next bind. With the new lines, "clip.mp4" binds red straight away, and a tap leaves it red with no toast. "a.mp4" binds with the outline, and a tap shows "not done" and keeps the outline.

Both fixes rest on one small idea: a single place that decides which drawable the heart gets from a boolean. I want a private `showHeart(holder, favourite)` that picks between the red and the border drawables. The bind and every outcome of the click can then state the intended state instead of poking resource ids. Next to it, a private `isFavourite(videoModel)` asks the table with exactly the same call the click already uses: `CheckIsDataAlreadyInDBorNot(DBHelper.FAVOURITES_TABLE_NAME, String.valueOf(name), "video_name")`. That way "is a favourite" means the same thing on bind as it does for the duplicate check on tap. Both are keyed by name, not by id.

`isFavourite` catches `Exception` and returns false. The existing click code already treats that check as something that can throw, because it wraps the check in a try and falls back to inserting. On bind there is nothing sensible to fall back to. A cell must still draw, so a failed lookup shows the outline. That matches what every bind shows today, so a broken lookup is never worse than the present behaviour.

In the bind, the unconditional reset becomes `showHeart(holder, isFavourite(videoModel))`. This still solves the recycling issue the old comment worried about. Every bind sets the drawable one way or the other, so a reused holder never keeps the previous row's heart. I will rewrite that comment so it explains both halves.

In the click handler, the early red drawable and its comment go away. When the duplicate check finds the name, the heart turns red, because the table says it is a favourite. There is still no insert and no toast in that branch, exactly as now. When the name is not found, the insert runs.

The insert-and-toast code currently appears twice, once in the else branch and once in the catch. I am going to pull it into a private `addToFavourites(holder, videoModel)`. That method calls `insert_favourite` with the same four arguments: the id as a string, name, path and duration. It shows the same "done" or "not done" toast, and it now also sets the heart red on success and back to the outline on failure. Having the heart logic in one place is the whole point. Leaving it duplicated would mean two copies of the new red/outline branching to keep in sync.

I keep passing `videoList.get(position)` at click time, just as the current code reads the list at click time, rather than switching to the `videoModel` captured at bind. Whether `position` should become `getAdapterPosition()` is a separate question. The ViewHolder's own comment already points out the difference, and changing it here would mix a second concern into this work.

I considered one alternative: remembering favourite names in memory, so the bind does not query the database for every cell. The code does suggest it, since `mydb` is shared per adapter. But nothing in this class knows when favourites change elsewhere in the app, for example when one is removed on a favourites screen. A stale in-memory set would bring back exactly the mismatch this work removes. A per-bind lookup by name is one small query per visible cell. That seems acceptable for a grid of thumbnails, which already does heavier work per bind through Glide. If it ever becomes noticeable, that is a follow-up.

Some edge cases. If `insert_favourite` itself throws inside the catch, the exception escapes the click just as it does now, and the heart keeps whatever the bind drew instead of being forced red. A video whose name is null goes through `String.valueOf`, giving the string "null", in both the bind lookup and the duplicate check, so the two stay consistent. Two videos with the same name in different folders will both show red once either is stored. That follows from the name-based duplicate check that already exists, and I am not changing that key.

What callers see changes a little. The home and player activities build this adapter with the application context and a list, and register a click listener. None of that API changes, and the new methods are private. The visible differences are the ones asked for. Hearts of stored videos are red on bind. A failed insert leaves the outline. The toast texts and the cases that show them stay the same. The header comment at the top of the class currently says the heart stays red only until the holder is rebound, which will no longer be true, so I will rewrite that sentence.

A test should pin down the behaviour around rebinding, since there is already a test that rebinds a holder to a different position. Binding a holder to a row whose name is stored must give the red drawable. Rebinding the same holder to a row that is not stored must give the outline. A tap on a stored video must leave the heart red and insert nothing. A tap where `insert_favourite` returns false must end with the outline and the "not done" toast.

@@ -1,7 +1,8 @@
 /*
  * Shows videos as grid cells with a Glide thumbnail loaded from the file path, plus name, duration
- * and a heart button that adds the video to the favourites table through DBHelper. The heart turns
- * red on tap and stays red only until the holder is rebound. Taps on the whole cell go to an
+ * and a heart button that adds the video to the favourites table through DBHelper. The heart is
+ * drawn from the favourites table: red on bind when the video's name is already stored, red after
+ * a tap only once the video is stored, and the outline otherwise. Taps on the whole cell go to an
  * optional ClickListener. That listener must be registered before holders are created, because
  * each holder decides at construction whether to listen.
  */
@@ -49,6 +50,29 @@
         mydb = new DBHelper(mContext);
     }
 
+    /**
+     * Looks the video up in the favourites table by name, the same way the heart click checks for
+     * duplicates. A lookup that throws counts as "not a favourite", so the cell still draws.
+     */
+    private boolean isFavourite(VideoModel videoModel) {
+        try {
+            return mydb.CheckIsDataAlreadyInDBorNot(DBHelper.FAVOURITES_TABLE_NAME, String.valueOf(videoModel.getName()), "video_name");
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Draws the heart red for a favourite and as the outline otherwise.
+     */
+    private void showHeart(ViewHolder holder, boolean favourite) {
+        if (favourite) {
+            holder.video_options.setImageResource(R.drawable.ic_favorite_red_24dp);
+        } else {
+            holder.video_options.setImageResource(R.drawable.ic_favorite_border_24dp);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -68,8 +92,9 @@
 
         holder.title.setText(videoModel.getName());
         holder.duration.setText(videoModel.getDuration());
-        // A reused holder may still show the red heart of the row it held before.
-        holder.video_options.setImageResource(R.drawable.ic_favorite_border_24dp);
+        // Every bind redraws the heart from the favourites table, so a reused holder never keeps
+        // the red heart of the row it held before, and a stored favourite shows red right away.
+        showHeart(holder, isFavourite(videoModel));
 
 
 
@@ -78,34 +103,23 @@
             @Override
             public void onClick(View v) {
                 Log.e("IDDD",String.valueOf(videoList.get(position).getId()));
-                // Turns red before the database check, so the heart shows red even when the video
-                // is already a favourite or the insert fails.
-                holder.video_options.setImageResource(R.drawable.ic_favorite_red_24dp);
 
                 try {
                     // Duplicates are detected by name in the favourites' "video_name" column. A
-                    // name already present inserts nothing and shows no toast.
+                    // name already present inserts nothing and shows no toast; the heart just turns
+                    // red to match the table.
                     if (mydb.CheckIsDataAlreadyInDBorNot(DBHelper.FAVOURITES_TABLE_NAME, String.valueOf(videoList.get(position).getName()),"video_name")) {
                         Log.e("dddddd","IFF");
+                        showHeart(holder, true);
                     } else {
                         Log.e("dddddd","IFF");
 
-                        // Stores id, name, path and duration; the toast reads "done" or "not done"
-                        // according to the boolean that insert_favourite returns.
-                        if (mydb.insert_favourite(String.valueOf(videoList.get(position).getId()), videoList.get(position).getName(), videoList.get(position).getPath(), videoList.get(position).getDuration())) {
-                            Toast.makeText(mContext, "done", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(mContext, "not done", Toast.LENGTH_SHORT).show();
-                        }
+                        addToFavourites(holder, videoList.get(position));
                     }
                 } catch (Exception e) {
                     // If the duplicate check throws, the insert is tried anyway, with no duplicate
                     // check at all.
-                    if (mydb.insert_favourite(String.valueOf(videoList.get(position).getId()), videoList.get(position).getName(), videoList.get(position).getPath(), videoList.get(position).getDuration())) {
-                        Toast.makeText(mContext, "done", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(mContext, "not done", Toast.LENGTH_SHORT).show();
-                    }
+                    addToFavourites(holder, videoList.get(position));
                 }
             }
         });
@@ -115,6 +129,21 @@
     @Override
     public int getItemCount() {
         return videoList.size();
+    }
+
+    /**
+     * Stores id, name, path and duration; the toast reads "done" or "not done" according to the
+     * boolean that insert_favourite returns. The heart turns red only when the video was stored
+     * and shows the outline when it was not.
+     */
+    private void addToFavourites(ViewHolder holder, VideoModel videoModel) {
+        if (mydb.insert_favourite(String.valueOf(videoModel.getId()), videoModel.getName(), videoModel.getPath(), videoModel.getDuration())) {
+            showHeart(holder, true);
+            Toast.makeText(mContext, "done", Toast.LENGTH_SHORT).show();
+        } else {
+            showHeart(holder, false);
+            Toast.makeText(mContext, "not done", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
